A caller holding a search result whose kind is known only at run time must sort out for itself which details screen it belongs to. Let it hand over any pack, service or tariff and get the matching navigation action, with anything else clearly refused.

Three actions leave the search screen, to pack, service and tariff details, and each is reached through a static factory of its own that takes one model type. That suits a caller who already knows the kind. SearchFragment calls all three factories by name, so the choice between them is made outside this class today. If it holds its results as a mixed list, which is probable, it needs a type check and a cast for every tap, and any other caller would have to repeat that mapping.

The mapping from model to screen belongs with the actions, so I add one more factory, actionSearchFragmentToDetails, which takes an Object, tests its class and delegates to the existing factory for that type. Its return type is NavDirections, because the tariff action and the other two are separate classes and that interface is what the code needs in common. A shared interface on the three models would avoid the instanceof checks, but it would drag navigation concerns into data classes. Delegating, rather than constructing actions directly, keeps one way of building each action, and the three specific factories stay available with their precise return types.

The parameter is an Object, so the compiler no longer catches a wrong type. An unsupported value therefore gets an IllegalArgumentException that lists the accepted types and names the class received. Null matches no instanceof test and would break a plain getClass call, so the message handles it separately. The order of the checks only matters if one model extends another, which is unlikely but worth checking. The header comment also has to mention the second way in.

Take a ServiceV2 held in an Object variable: at present it cannot be passed to any factory without a cast, while the new method returns an ActionSearchFragmentToAboutAccessibleServiceFragment carrying it. Passing the string "abc" throws with a message ending in "but was java.lang.String", and null gives one ending in "but was null". A test should pin down the action class for each of the three models, that the action carries the same object, and both refusals.

@@ -1,7 +1,8 @@
 /*
  * Builds the three navigation actions that leave the search screen: one to a pack details screen,
  * one to a service details screen and one to a tariff details screen. Each carries one required
- * model object, passed to a static factory. The factory calls a private constructor, which rejects
+ * model object, passed to that action's own static factory or to a shared one that picks the action
+ * by the object's class. The action's private constructor rejects
  * null and stores the object in that action's own map. When the library calls getArguments, the
  * shared put method writes the object into a new Bundle according to the interfaces its class
  * implements.
@@ -49,6 +50,23 @@
   @NonNull
   public static ActionSearchFragmentToAboutTariffFragmentOld actionSearchFragmentToAboutTariffFragmentOld(@NonNull ru.torronor.torronor.megafon.personal_cab.data.models.tariff.TariffOld tariff) {
     return new ActionSearchFragmentToAboutTariffFragmentOld(tariff);
+  }
+
+  /**
+   * Entry point for a search result whose kind is only known at run time; picks the pack, service
+   * or tariff action by the class of the result and throws IllegalArgumentException for any other.
+   */
+  @NonNull
+  public static NavDirections actionSearchFragmentToDetails(@NonNull Object result) {
+    if (result instanceof ru.torronor.torronor.megafon.personal_cab.data.models.remains.AccessiblePack) {
+      return actionSearchFragmentToAboutAccessiblePackFragment((ru.torronor.torronor.megafon.personal_cab.data.models.remains.AccessiblePack) result);
+    } else if (result instanceof ru.torronor.torronor.megafon.personal_cab.data.models.service.ServiceV2) {
+      return actionSearchFragmentToAboutAccessibleServiceFragment((ru.torronor.torronor.megafon.personal_cab.data.models.service.ServiceV2) result);
+    } else if (result instanceof ru.torronor.torronor.megafon.personal_cab.data.models.tariff.TariffOld) {
+      return actionSearchFragmentToAboutTariffFragmentOld((ru.torronor.torronor.megafon.personal_cab.data.models.tariff.TariffOld) result);
+    }
+    throw new IllegalArgumentException("Argument \"result\" must be an AccessiblePack, ServiceV2 or TariffOld but was "
+        + (result == null ? "null" : result.getClass().getName()));
   }
 
   public static class ActionSearchFragmentToAboutAccessiblePackFragment implements NavDirections {
